Work guarded by a validator is only checked before it starts. If the owner becomes invalid while the supplier is still running, the result is delivered to it anyway, so a screen that is going away or a recycled row can receive stale data. Callers should be able to ask for such late results to be dropped silently. Existing calls must behave exactly as they do today.

loadIfValid asks the validator once, on the worker thread, just before supplier.get() runs. After that it posts to mainHandler, and the posted code looks only at whether o is null before choosing between callback.onEmpty() and callback.onResult(o). The validator's answer can therefore be out of date by the time of delivery: the supplier may take a while, and the posted Runnable then waits its turn on the main thread. One of the callers is a preview adapter, where an item probably can stop being relevant within that window.

I want the second check inside the posted Runnable, immediately before the null test. Checking on the worker after supplier.get() returns would be simpler to read but would still leave the wait in the main queue uncovered. On the main thread, the check and the callback run back to back in the same Runnable, so no other main-thread work, such as a lifecycle change, can slip between them. Every caller could repeat the check in its own callback, but it would have to do so in both onEmpty and onResult, and the validator is already in hand here.

The recheck has to be a choice, not the new rule. Some current callers may rely on getting a callback once the work has started, for instance to tidy up, and isValid() may have been written with only a worker thread in mind. So the three-argument loadIfValid keeps its signature and passes false to a four-argument form that takes recheckOnDelivery. The documentation of the new form has to say that isValid() is also called on the main thread when the flag is true, so it should be quick and safe on both threads. The comment about when the validity check happens also needs to speak of the first check, since there can now be two.

Take a validator that answers true at the start and false by delivery, with a supplier returning "a". Today callback.onResult("a") runs. With the flag true, neither callback method runs; with the flag false, or through the three-argument form, onResult("a") still runs. If the supplier returns null in the same situation, today's onEmpty() is likewise dropped with the flag true, because an empty answer is just as stale as a full one. A null validator never gets as far as the posted code, so the recheck needs no null test of its own.

A test should use a validator whose answer flips while the supplier runs, and pin down three things: no callback with the flag on, for both a null and a non-null result; normal delivery with the flag on when the validator stays valid; and unchanged delivery through the three-argument form. It is also worth asserting that this older form asks the validator only once.

@@ -45,18 +45,38 @@
         });
     }
 
-    // Like load, but only runs when the validator is present and reports valid.
+    // Like load, but only runs when the validator is present and reports valid. Once the supplier
+    // has started, its result is always delivered.
     public static <T> void loadIfValid(final Validator validator, final Supplier<T> supplier, final ResultCallback<T> callback) {
+        loadIfValid(validator, supplier, callback, false);
+    }
+
+    /**
+     * Like the three-argument loadIfValid, but can also drop a result that arrives too late.
+     *
+     * @param recheckOnDelivery if true, the validator is asked again on the main thread right
+     *                          before delivery, and neither callback method is called when it is
+     *                          no longer valid. isValid then runs on both threads, so it should be
+     *                          quick and safe to call from either. If false, the validator is
+     *                          asked only once, before the supplier runs.
+     */
+    public static <T> void loadIfValid(final Validator validator, final Supplier<T> supplier, final ResultCallback<T> callback,
+                                       final boolean recheckOnDelivery) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The validity check happens when the task actually runs on the worker thread, not
+                // The first check happens when the task actually runs on the worker thread, not
                 // when loadIfValid is called.
                 if (validator != null && validator.isValid()) {
                     final T o = supplier.get();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The validator may have turned invalid while the supplier was running
+                            // or while this delivery was waiting in the main queue.
+                            if (recheckOnDelivery && !validator.isValid()) {
+                                return;
+                            }
                             if (o == null) {
                                 callback.onEmpty();
                             } else {
